The NR network identity record accepts anything as a cell identity. A number meaning "not available", or a PCI above the range that NR defines, is stored as if it were a real cell, and the MCC and MNC can hold empty text, words or stray blanks. Such rows distort any grouping by cell or operator. Values that cannot identify a cell or network should be stored as null, like a value never set, and blanks around a valid code should be dropped. Usable values, leading zeros and the negative numbers that mark unreadable input must be kept.

The setters for the two network codes, the cell id and the three PCIs are plain assignments today. Whatever arrives goes into the field and from there into the row. The comment on setMCC says so openly: no format check, stored exactly as given. The file's opening comment also says that an unset value is stored as null, so the table already has a way to say "we do not know this". The gap is that several inputs mean exactly that and are still stored as data.

The clearest case is numeric. Android uses Integer.MAX_VALUE for a cell identity field it has no value for. If a log line carries that number, it parses without trouble, so no fallback applies. Under the present lines setPrimaryPci(2147483647) stores 2147483647, and a query that counts distinct cells then sees a cell with that PCI. Under the new lines the same call stores null, and the row says that the PCI is unknown.

For PCIs I can go further than that one marker, because the range is fixed. NR defines physical cell ids from 0 to 1007, and LTE ids stop at 503, so a single upper limit serves even if the primary cell turns out to be an LTE one. With it, setSecondaryPci(1007) still stores 1007, while setSecondaryPci(1008) stores null where today it stores 1008. The limit also catches 65535 and Integer.MAX_VALUE, so the PCI check needs no separate test for the marker.

Negative numbers need more care. The identity parser passes -2 as the fallback when it reads the network type, the cell id and the PCIs, so -2 in a column means that the text could not be read. That is different from the phone saying that it has no value, and saved rows or reports probably tell the two apart. Turning every number outside 0 to 1007 into null would be tidier, but it would erase that distinction for all new rows. So I check only the upper side: setThirdPci(-2) stores -2 before and after, and the comments state why a negative number gets through.

The cell id gets a narrower rule. It is an Integer here, and its legitimate range depends on the radio technology: an LTE cell identity has 28 bits, while an NR one has 36 and does not fit the type at all. Any tighter maximum would be a guess about what the log writer puts into this field, and a wrong guess would throw away good ids. Only Integer.MAX_VALUE becomes null, so setPrimaryCid(2147483647) gives null and setPrimaryCid(2147483646) is stored as before.

The codes are strings, and the parser hands over the raw text of the log item with no conversion, so they have no fallback at all. An empty item becomes an empty string in the column, which is neither null nor a code. An MCC is three digits and an MNC two or three, so the strict rule would be easy to write. I do not want it, because a code that went through an int somewhere upstream loses its leading zeros: the test network 001 arrives as "1". That text is still useful to someone who reads the row, and rejecting it would lose information that is kept today.

The rule for both codes is therefore one to three ASCII digits, after blanks at either end are trimmed. Trimming has to come with the check, otherwise a perfectly good code with a space in front would turn into null. For setMNC(" 020") the present lines store the text with its space, and the new ones store "020". For setMCC("") the present lines store the empty string, and the new ones store null. The word "null", or 2147483647 written as text, also ends up as null. I do not pad short codes, since a lone "1" does not say whether two or three digits were meant.

I considered doing this in the parser instead. The parser, though, has no reason to know what a PCI may be, while this class is what defines the columns and their meaning, and any other writer of these rows would need the same rules. Throwing an exception from the setters is the other obvious choice, but one odd field would then probably cost the whole record, including its timestamps and the fields that are fine. Storing null keeps the rest of the row.

Rows that are already saved are not touched. The annotations on the columns are bare @DatabaseField, so ORMLite fills the fields directly and does not go through the setters when it loads a row. Old rows read back with whatever they hold, and only values set from now on follow the new rules. The table name, the columns and their types stay as they are. The constants carry no annotation, so they do not become columns.

There are two small traps in the code itself. The parameters are boxed, and null is a legitimate argument, so each helper tests for null before it compares; otherwise setPrimaryPci(null) would start to fail on unboxing. I also write the helpers with plain returns and not a conditional expression that mixes int and null, where unboxing slips in easily. The code pattern is a string constant used with String.matches, which always tests the whole text, so "310x" cannot pass on its first three digits.

What callers may notice is that getters can return null in more cases. The fields could already be null when nobody set them, so careful readers probably cope, but code that assigns a PCI or the cell id straight to an int still has to be checked. The rejected number or text itself is no longer kept in the row, which I accept because it identifies nothing.

Tests should pin the edges: PCIs of -2, 0, 1007, 1008 and Integer.MAX_VALUE for all three setters, and for the cell id -2, Integer.MAX_VALUE and the number just below it. For the codes they should cover "310", "001", "1", a padded "020", the empty string, "3100", a word and null, each through both setters. Null passed to the numeric setters belongs there too, since it works today and must go on working.

@@ -2,7 +2,10 @@
  * Stores the identity of the serving NR cells as an ORMLite row in an explicitly named table:
  * network type, MCC and MNC, primary cell id, and primary, secondary and third PCIs. The values
  * are filled through setters after construction. Every column uses a boxed type, so any value left
- * unset is stored as null. Three times are kept: the inherited timestamp given to the constructor,
+ * unset is stored as null. The setters for the codes, the cell id and the PCIs also store null for
+ * values that cannot identify a network or cell, such as the "unavailable" number of Android.
+ * Negative numbers are kept, because callers use them to mark text that could not be read.
+ * Three times are kept: the inherited timestamp given to the constructor,
  * and its own eventTimestamp and melteMexTimestamp, each set independently.
  */
 package com.valsaro.coverage.jaldelix.nr5G.data.meltemex;
@@ -20,6 +23,22 @@
 @DatabaseTable(tableName = "NrNetworkIdentityDataDCF")
 public class NrNetworkIdentityData extends MelteMexLog {
 
+    /**
+     * Highest physical cell id in NR. LTE ids end at 503 and so fall inside the same range.
+     */
+    private static final int MAX_PCI = 1007;
+
+    /**
+     * Number that Android reports for a cell identity field it has no value for.
+     */
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+
+    /**
+     * One to three digits. Shorter codes than the standard ones are allowed, because a code that
+     * was handled as a number has lost its leading zeros.
+     */
+    private static final String NETWORK_CODE_PATTERN = "[0-9]{1,3}";
+
     @DatabaseField
     private Long eventTimestamp;
     @DatabaseField
@@ -83,31 +102,42 @@
     }
 
     /**
-     * Plain assignment with no format check, so the code string is stored exactly as given,
-     * leading zeros included.
+     * Stores the code without surrounding blanks, leading zeros included. Text that is not one to
+     * three digits is stored as null.
      */
     public void setMCC(String MCC) {
-        this.mCC = MCC;
-    }
-
+        this.mCC = networkCodeOrNull(MCC);
+    }
+
+    /**
+     * Follows the same rule as the MCC. A short code is not padded, since it does not tell
+     * whether two or three digits were meant.
+     */
     public void setMNC(String MNC) {
-        this.mNC = MNC;
-    }
-
+        this.mNC = networkCodeOrNull(MNC);
+    }
+
+    /**
+     * Stores null for the "unavailable" number. No other limit is checked, because the range of
+     * cell ids depends on the radio technology.
+     */
     public void setPrimaryCid(Integer primaryCid) {
-        this.primaryCid = primaryCid;
-    }
-
+        this.primaryCid = cellIdOrNull(primaryCid);
+    }
+
+    /**
+     * Stores null for a number above the PCI range, as do the setters of the other two PCIs.
+     */
     public void setPrimaryPci(Integer primaryPci) {
-        this.primaryPci = primaryPci;
+        this.primaryPci = pciOrNull(primaryPci);
     }
 
     public void setSecondaryPci(Integer secondaryPci) {
-        this.secondaryPci = secondaryPci;
+        this.secondaryPci = pciOrNull(secondaryPci);
     }
 
     public void setThirdPci(Integer thirdPci) {
-        this.thirdPci = thirdPci;
+        this.thirdPci = pciOrNull(thirdPci);
     }
 
     public Long getMelteMexTimestamp() {
@@ -124,6 +154,35 @@
 
     public void setNetworkType(Integer networkType) {
         this.networkType = networkType;
+    }
+
+    private static String networkCodeOrNull(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.matches(NETWORK_CODE_PATTERN)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static Integer cellIdOrNull(Integer cellId) {
+        if (cellId == null || cellId == UNAVAILABLE) {
+            return null;
+        }
+        return cellId;
+    }
+
+    /**
+     * Checks only the upper limit, which also covers the "unavailable" number. Negative numbers
+     * pass, because they mark text that could not be read.
+     */
+    private static Integer pciOrNull(Integer pci) {
+        if (pci == null || pci > MAX_PCI) {
+            return null;
+        }
+        return pci;
     }
 
     @Override
